Rotating the phone-verification screen, or returning to it after the system has reclaimed the process, leaves two copies of the phone form stacked in the container. The activity adds a brand-new fragment every time its view is initialised, even when the fragment manager has already put back the earlier one. The user then sees overlapping forms, and the activity keeps a reference to only one of them. After a recreation there should still be exactly one phone fragment, the restored one, with any input the user already typed. A fresh start should behave as it does today.

Today initView always runs the same sequence. It calls processIntent, then initTitleBar, then takes the support fragment manager, begins a transaction, creates a new UpdatePhoneFragment and adds it to IdRes2.fragmentContainer with no tag. savedInstanceState is handed to initView, but nothing looks at it.

On the first launch that is correct. After a configuration change, or after the process is restored, the fragment manager brings back the fragment it saved. This probably happens during the base activity's super.onCreate, before initView runs. The unconditional add then places a second UpdatePhoneFragment in the same container. Both are attached and both draw their views, and secureCheckFragment points only at the new, empty one. Whatever the user had typed lives in the hidden or overlapping copy.

Take a concrete case. A user opens the screen with REQUEST_FROM_CHANGE_PHONE_CODE. On the first launch savedInstanceState is null and one fragment is added, as now. The user types a number and rotates. With the present lines the container holds two UpdatePhoneFragment instances, and the field references the new blank one. With the new lines the saved state is non-null, the manager finds the fragment under its tag, secureCheckFragment is set to that restored instance, and no transaction is started. The container holds one fragment with the typed number intact. A second rotation behaves the same way.

I want the fragment to be findable on its own, so I add it with a fixed private tag and look it up with findFragmentByTag. findFragmentById on the container would probably also work. The tag is more explicit, though, and it does not depend on what else might one day sit in that container. The tag is private and only used in this activity, so nothing outside depends on it.

I could simply skip the add whenever savedInstanceState is non-null, but I don't want to. If the lookup comes back empty, or returns something that is not an UpdatePhoneFragment, the screen would be left blank. So the fallback is to add a fresh fragment exactly as before. The instanceof check both guards the cast and covers the empty result. Only a found, correctly typed fragment skips the transaction.

The work moves into a small private helper. It also assigns fragmentManager, transaction and secureCheckFragment, so those fields keep the meanings they have now. transaction is left untouched when a restored fragment is reused, because no transaction is needed. The fragment class itself does not change. It still reads the code through getRequestFromCode, whose signature and behaviour stay the same. The same goes for the public request, result and extra constants that callers use with setResult and in their result handling. processIntent keeps running first, so initTitleBar sees the real request code. Because it reads the launching intent, which survives recreation, the code comes out the same after a rotation.

One edge still has to be checked. A restored fragment is attached before initView runs processIntent. If UpdatePhoneFragment called getRequestFromCode as early as onAttach or onCreate, it would see the default REQUEST_FROM_REGISTER_CODE. It probably reads the code once its view is set up, and by then the code is set, but I should confirm that. The new import of androidx.fragment.app.Fragment is needed for the lookup result. The file header says the fragment is always added, so it needs rewording to describe the reuse on recreation.

A test should launch the activity and recreate it, for instance with an activity scenario's recreate, and then assert three things: the manager holds exactly one UpdatePhoneFragment, it is the same instance that was restored, and secureCheckFragment refers to it. A second test should cover a cold launch with no saved state and confirm that one fragment is added under the tag, with the request code taken from the REQUEST_FROM_KEY extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single UpdatePhoneFragment for a phone verification or change flow and keeps the
  * caller's request code for it. initView reads the code from the intent, sets up the title bar,
- * then adds the fragment to the container. The fragment can read the code back through
+ * then shows the fragment in the container. On a fresh start a new fragment is added; when the
+ * activity is recreated the fragment the system restored is reused instead of adding another
+ * copy on top of it. The fragment can read the code back through
  * getRequestFromCode. The public constants name the intent extras, request codes and result code
  * shared with callers.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +44,11 @@
     //标识来自修改手机号
     public static final int REQUEST_FROM_CHANGE_PHONE_CODE = 3;
 
+    /**
+     * Tag under which the phone fragment is added, so a restored instance can be found again.
+     */
+    private static final String UPDATE_PHONE_FRAGMENT_TAG = "update_phone_fragment";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
@@ -49,6 +57,10 @@
      */
     private int mRuestFromCode = REQUEST_FROM_REGISTER_CODE;
 
+    /**
+     * The fragment shown in the container. After a recreation this is the instance the fragment
+     * manager restored, not a newly created one.
+     */
     protected UpdatePhoneFragment secureCheckFragment;
     /**
      * Result code for a completed phone change, for callers to compare against in their result
@@ -101,10 +113,28 @@
         processIntent();
         initTitleBar();
 
+        attachUpdatePhoneFragment(savedInstanceState);
+    }
+
+    /**
+     * Shows the phone fragment in the container. When the activity is recreated the fragment
+     * manager has already restored the earlier instance, so that one is reused; a new fragment
+     * is only added when none was restored.
+     */
+    private void attachUpdatePhoneFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(UPDATE_PHONE_FRAGMENT_TAG);
+            if (restored instanceof UpdatePhoneFragment) {
+                secureCheckFragment = (UpdatePhoneFragment) restored;
+                return;
+            }
+        }
+
         transaction = fragmentManager.beginTransaction();
         secureCheckFragment = new UpdatePhoneFragment();
-        transaction.add(IdRes2.fragmentContainer, secureCheckFragment).commit();
+        transaction.add(IdRes2.fragmentContainer, secureCheckFragment, UPDATE_PHONE_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
